When registration succeeds but a later step of signing in fails (the password login, the outside-ID login, the member-info refer, or terminal registration), every one of those errors shows a dialog whose closing logs the user out. The account already exists at that point, so a single passing network or server hiccup throws away a finished sign-up. Instead, the first such failure should offer one more attempt: closing the dialog reruns the login for that member's route. Only if that attempt also fails should closing the dialog log out, as it does today.

Today the fragment sends the registration, and once that succeeds it removes the sign-up access key and starts one of two logins. ID members go through loginWithCredentials with null versions, and light members go through startExLogin with their outside-ID key and site code. A successful login stores omniToken and refers member info. The refer result then starts terminal registration with request code 300, and that response finishes sign-in.

Each step after registration handles failure the same way. handleLoginError and handleExLoginError either open a re-agreement screen for an RC/FC pattern or show regist_login_error_message with code 294. onReferError shows that same message with 294. onResponseError passes error 055 to the base class and shows the message with 294 for anything else. onResult turns 294 into logout(). So any transient failure after registration ends the session, even though the member was created a moment earlier. Pressing the confirm button would not help either. It sends MemberRegisterRequest again, and for a member that already exists that probably fails rather than resuming the login.

What I want is one more try at the part that failed. The login chain is the natural restart point because it rebuilds everything later steps need: omniToken, memberInfoRefer, and then the terminal registration. Re-running only the refer or only the terminal call would need a separate resume point for each step and would reuse a token that might be the cause of the trouble. Starting again from the login keeps a single path. I also do not want a new dialog type. The existing dialogs are all showErrorWithTitle with a request code routed back through onResult, so a second request code is enough to tell "retry" apart from "log out".

I am adding a request code, REQUEST_RETRY_LOGIN set to 295, a limit MAX_LOGIN_RETRIES of 1, and a counter loginRetryCount kept as an instance field. A helper, showLoginError, picks the code. While loginRetryCount is below the limit it shows the dialog with 295, and after that with 294. The message text and the title style stay exactly as they are now, so only the behaviour on closing the dialog differs. The two login error handlers, onReferError and the non-055 branch of onResponseError all call this helper instead of hard-coding 294.

onResult gains a case for 295 that calls retryLoginAfterError. That method increments the counter, brings the loading indicator back with prepareLoading, and runs retryLogin for ID members or startExLogin for light members. This is the same choice handleRegisterSuccess makes, so the retry follows the member's own route. It returns early when getView() is null. loginWithCredentials already refuses to send without a view, and if I called prepareLoading first the indicator could be left up with nothing to take it down. Checking before the counter and loading keeps that case a no-op.

Two examples. Take an ID member whose password login fails with an ordinary MbaasException, not an RC/FC auth pattern. Under the present lines, handleLoginError hides loading and shows the message with code 294, and closing it calls logout(). Under the new lines the first failure shows the same message with code 295. Closing it sets loginRetryCount to 1 and calls loginWithCredentials(null, null) again. If that attempt also fails, the counter is no longer below 1, the dialog uses 294, and closing it logs out as before. Now take a light member whose refer call fails. Today onReferError shows 294 straight away. With the change it shows 295 first, and closing it re-runs startExLogin, which leads to a fresh omniToken and a fresh refer.

Some paths stay the way they are on purpose. Registration errors in handleRegisterError keep their three outcomes: the relogin-required 294 dialog, the ME_OSD_CE03005 logout modal, and the simple error. Nothing has been created yet in those cases, and the confirm button already covers a resend. Error 055 in onResponseError still goes to super.onResponseError. The sync-error dialog in onResponseSuccess still uses 294 with sfdc_error and returns early. That failure happens after terminal registration and login info have effectively been handed back. Its cause is the contact-key sync rather than the login chain, and folding it in would widen the scope. The re-agreement flows with 102 and 103 are untouched. An RC/FC error during a retry opens the agreement screen just as it does on the first attempt.

Since a retry starts from null versions, a member who re-agreed on the first attempt and then failed later in the chain may be asked to re-agree again on the retry. That is acceptable. The server decides, and onActivityResult still resumes with the agreed versions.

The counter is never reset within the fragment's lifetime, so the whole sign-in gets exactly one extra attempt, not one per step. I prefer that bound, because it guarantees the user reaches the logout outcome after at most two failures. The counter is not written into saved state. A recreated fragment does not re-send anything automatically anyway, since onViewCreated returns when savedInstanceState is not null.

Several comments become false and need mending. The file header says error dialogs tagged 294 log out. The comment in handleLoginError says the failure is tagged 294 so closing it logs out. onResult's comment says every error dialog shares 294. onResponseError's comment says every other terminal failure shows code 294. Each will describe the retry-first behaviour.

A test should pin down several things. For both member types, the first post-registration failure shows a dialog with request code 295. Delivering onResult(295) issues exactly one new login of the matching kind, and a second failure shows 294. onResult(294) still calls logout. Error 055 still reaches the base class. Registration errors never produce 295. onResult(295) after the view is gone sends nothing and does not show loading.

@@ -5,7 +5,9 @@
  * through ExLoginApi with their outside-ID key and site code. A successful login stores omniToken,
  * then member info is referred and the terminal is registered (request code 300), whose response
  * saves login state. Errors show dialogs tagged 294, which log out in onResult, or open
- * re-agreement screens (102, 103) whose results retry the login.
+ * re-agreement screens (102, 103) whose results retry the login. The first failure after
+ * registration in the login, refer or terminal step shows its dialog with code 295 instead, and
+ * closing it runs the login again once before later failures fall back to 294.
  */
 package jp.co.sellalix.app.fragment.install.member.registration;
 
@@ -75,6 +77,19 @@
      * Guards onViewCreated so the automatic registration is only sent once per fragment instance.
      */
     private boolean registRequested;
+    /**
+     * Request code for the login-stage error dialog that retries the login when closed.
+     */
+    private static final int REQUEST_RETRY_LOGIN = 295;
+    /**
+     * How many times the login chain may be run again after a failure following registration.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+    /**
+     * Counts retries started from the REQUEST_RETRY_LOGIN dialog; once it reaches
+     * MAX_LOGIN_RETRIES the error dialogs use 294 and closing them logs out.
+     */
+    private int loginRetryCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +246,35 @@
         ExLoginApi.create(memberInfo.outsideIdAuthKey, memberInfo.outsideIdSiteCd).execute(exLoginCallback());
     }
 
+    /**
+     * Shows a login-stage error. While a retry is left the dialog uses REQUEST_RETRY_LOGIN so that
+     * closing it runs the login again; once retries are used up it uses 294 and closing it logs out.
+     */
+    private void showLoginError(String errorMessage) {
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            CommonDialogFactory.showErrorWithTitle(REQUEST_RETRY_LOGIN, this, getFragmentManager(), errorMessage, false);
+        } else {
+            CommonDialogFactory.showErrorWithTitle(294, this, getFragmentManager(), errorMessage, false);
+        }
+    }
+
+    /**
+     * Runs the login for the member's route again. Registration has already succeeded, so only the
+     * chain from the login onwards is repeated.
+     */
+    private void retryLoginAfterError() {
+        if (getView() == null)
+            return;
+
+        loginRetryCount++;
+        prepareLoading();
+        if (!memberInfo.isLightMember()) {
+            retryLogin();
+        } else {
+            startExLogin();
+        }
+    }
+
     private OmniResultCallback<AppMemberLoginOVO> loginCallback() {
         return new OmniResultCallback<AppMemberLoginOVO>() {
             @Override
@@ -247,10 +291,10 @@
                     Logger.log("error AppMemberExLogin : show Reagreement");
                     startAgreementFragment(102, (MbaasAuthException)error);
                 } else {
-                    // Every other login failure shows the generic registration-login message,
-                    // tagged 294 so closing it logs out.
+                    // Every other login failure shows the generic registration-login message;
+                    // closing it retries the login once, and after that logs out with 294.
                     errorMessage = MemberRegistEnforceFragment.this.getString(R.string.regist_login_error_message);
-                    CommonDialogFactory.showErrorWithTitle(294, MemberRegistEnforceFragment.this, MemberRegistEnforceFragment.this.getFragmentManager(), errorMessage, false);
+                    showLoginError(errorMessage);
                 }
             }
 
@@ -314,7 +358,7 @@
                     startAgreementFragment(103, (MbaasAuthException)error);
                 } else {
                     errorMessage = MemberRegistEnforceFragment.this.getString(R.string.regist_login_error_message);
-                    CommonDialogFactory.showErrorWithTitle(294, MemberRegistEnforceFragment.this, MemberRegistEnforceFragment.this.getFragmentManager(), errorMessage, false);
+                    showLoginError(errorMessage);
                 }
             }
 
@@ -351,7 +395,7 @@
 
         hideLoading();
         String errorMessage = getString(R.string.regist_login_error_message);
-        CommonDialogFactory.showErrorWithTitle(294, this, getFragmentManager(), errorMessage, false);
+        showLoginError(errorMessage);
     }
 
     public void onReferComplete(AppMemberInfoReferOVO response, MbaasException error) {
@@ -435,12 +479,16 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Code 294 is shared by every error dialog in this fragment, so closing any of them logs
-        // out; other codes are ignored.
+        // Closing a 294 dialog logs out. A REQUEST_RETRY_LOGIN dialog comes from a login-stage
+        // failure while a retry is left, and closing it runs the login again; other codes are
+        // ignored.
         switch (requestCode) {
             case 294:
                 logout();
                 break;
+            case REQUEST_RETRY_LOGIN:
+                retryLoginAfterError();
+                break;
             default:
                 break;
         }
@@ -451,12 +499,13 @@
         hideLoading();
 
         // Error 055 is passed to the base class's handling, while every other
-        // terminal-registration failure shows the generic message with code 294.
+        // terminal-registration failure shows the generic message, retrying the login once
+        // before falling back to code 294.
         if (ApiError.isError055(commonInfo)) {
             super.onResponseError(numOfRetries, previousRequestCode, commonInfo, errorInfo);
         } else {
             String errorMessage = getString(R.string.regist_login_error_message);
-            CommonDialogFactory.showErrorWithTitle(294, this, getFragmentManager(), errorMessage, false);
+            showLoginError(errorMessage);
         }
     }
 
